The search screen's news feed stops after its first page. Scrolling to the bottom works out how far away the end is and then does nothing, so readers never get older articles, although the screen already has code for appending further pages.

Reaching the end of the feed should bring in the next page, one at a time, with the loading indicator showing, until the server has no more articles. If a later page fails, the articles already on screen must stay usable and the same page must be tried again later. Closing the screen should drop any page still on its way.

The gap sits in onScrollChanged. It takes the last child of the scroll view, subtracts the scrolled height from its bottom, stores the result in diff and returns. Nothing reads diff. The pieces a paged feed needs are present: getNewsListAPI takes a page number, its response handler has a branch for the case where mainAdapter already exists, and loadMore appends a list and clears isLoading. What is missing is the step that starts them.

A concrete case shows it. Take a viewport 1600 pixels high, content whose bottom is at 5000 and a scroll offset of 2600. Today diff becomes 800 and is thrown away. I want that same position to request page 2. At an offset of 2000 the distance is 1400, and there it is still too early. Half the viewport height is a sensible trigger: 1400 is above 800, so nothing starts, while 800 is not above 800, so the fetch begins.

I use a fraction of the viewport and not a distance of zero because loadMore waits 2000 ms before it appends. Starting only at the very end would always leave the reader looking at the indicator for at least that long. I keep the delay itself as it is, since changing the rhythm of appends is a separate decision, and starting early hides part of it.

The scroll callback can fire many times while one fetch runs, so the decision needs a guard. isLoading is the natural one: its name says so, and loadMore already clears it. I raise it when a later page is requested and make sure every outcome lowers it again. There are four: articles arrive, an empty page arrives, the call fails, or the response has no body. The last one is easy to miss, because today a null body skips the whole let block. With the flag raised, that would block paging for the rest of the screen's life.

For the page counter I prefer to request page + 1 and move page forward only when a body comes back. Incrementing up front would need a rollback in each failure path, and a missed rollback would silently skip a page of news. With page at 1 and a failed request for page 2, page is still 1 afterwards, so the next attempt asks for 2 again. The first fetch keeps asking for page 1, as the initial value says.

Failure of a later page needs different treatment from failure of the first. At present onFailure always shows the no-internet view. That is right when the feed is empty, but with articles on screen it would put a full failure state in front of content that is perfectly readable. I use mainAdapter == null to tell the two apart, because the response handler already draws the line between first and later pages there. The first page keeps its present failure view.

Simply hiding the indicator and clearing isLoading on failure is not enough. The loading view probably sits below the list, so hiding it shortens the content, the scroll view pulls its offset back, and that is itself a scroll event near the end. Another request would start, fail and repeat for as long as the connection is down. So I remember the failure in nextPageFailed and hold further attempts until the reader moves more than half a viewport away from the end, or comes back to the screen. Scrolling down again is then a deliberate retry.

Before a later page is requested I also check isOnline, which this class already uses. Offline, the attempt goes straight to the failed state without flashing the indicator. The call can still fail after that check passes, so the onFailure path stays necessary.

The end of the feed also needs a stricter definition. noMoreData is it.articles?.size == 0, so an empty list gives true but a null list gives null == 0, which is false. Until now that hardly matters; with paging, a null list would be taken as a page with nothing in it, and the feed would go on to ask for the page after it. Treating null or empty alike as the end gives true for both and stops there. A caller reading that property sees the difference for a null list.

Some feeds never produce a scroll event: if the first page, or a page appended later, does not fill the space, there is nothing to scroll. I therefore repeat the same check once after the adapter is set and after every append, posted to the scroll view so that layout can run first. If layout is still pending the check gives up, since the old heights would make the feed look shorter than it is. Without that, an append while the screen is in the background could set off page after page.

Returning to the screen runs the check too, which picks up the case where layout was pending in the background. On the first resume there is no adapter yet, so the check returns at once. I also require the scroll view to be shown, because the listener sits on a view tree observer and can hear about scrolling elsewhere in the window.

With pages arriving while the reader moves around, closing the screen mid-fetch becomes an ordinary event. loadMore currently creates its own Handler, so its delayed work cannot be withdrawn. I hold one handler and the current news call as fields, and clear both in onDestroy. A cancelled Retrofit call reports through onFailure, so that method returns early once the activity is destroyed. Both fields must be safe when the screen never got as far as loading news, which is why the call is nullable and the handler is created with the activity.

One thing still has to be checked outside this class: mainAdapter?.updateList receives mListItems, the same list the adapter is built over. If updateList compares old and new contents, or clears its list before copying, it would misbehave now that the path really runs. Probably it just stores the list and refreshes. The tests I know of open this activity alongside its sibling screens, and opening it works as before, since the listener and the first fetch are started in the same way.

A test should pin down a few behaviours. Being within half a viewport of the end requests page 2 exactly once, however many scroll events follow, and a success makes the next request page 3. An empty or null article list ends the requests. A failure or a response without a body on page 2 keeps the feed, leaves the no-internet view hidden, starts nothing on further scrolling near the end, and asks for page 2 again after scrolling away and back. Finally, destroying the activity inside the 2000 ms wait must leave the list unchanged.

@@ -4,8 +4,9 @@
  * with a stored time interval. A search intent that carries a query is handled at once and the
  * activity finishes; otherwise onCreate runs commonSearchInit and then initUI, whose updateUI call
  * starts the fetch chain. The sponsor call runs first and stores the filtered keywords, then
- * getNewsListAPI loads a page. The first page builds MainAdapter over mListItems, and later pages
- * are appended through loadMore after a delay.
+ * getNewsListAPI loads a page. The first page builds MainAdapter over mListItems. Scrolling close
+ * to the end of the feed requests the next page, and later pages are appended through loadMore
+ * after a delay until the server has no more articles.
  */
 package com.synevel.ui
 
@@ -70,7 +71,8 @@
 
 /**
  * Registers itself on the NestedScrollView's view tree observer in initUI, so onScrollChanged
- * fires on every scroll of that view. The lateinit fields are set in commonSearchInit,
+ * fires on every scroll of that view and checks whether the next news page is due.
+ * The lateinit fields are set in commonSearchInit,
  * initOnActivityResultLauncher and initUI, and reading one before that throws.
  */
 class FoxSearchActivity : AppCompatActivity(), ViewTreeObserver.OnScrollChangedListener {
@@ -83,13 +85,14 @@
     private var includeLoading: View? = null
     private lateinit var btnRetry: Button
     /**
-     * isLoading is cleared at the end of each delayed loadMore append; page is the number sent to
-     * getNewsSources and starts at 1.
+     * isLoading is true from the request of a later page until that page is appended or has
+     * failed. page starts at 1 and moves forward only when a page has arrived, so the next page to
+     * request is always page + 1 and a failed page is never skipped.
      */
     var isLoading = false
     /**
-     * Set to true when a response's article list has size 0; a null list gives null == 0, which is
-     * false.
+     * Set to true when a response's article list is null or empty; no further page is requested
+     * after that.
      */
     var noMoreData = false
     var page = 1
@@ -115,6 +118,17 @@
      */
     private var keyword: ArrayList<Keyword>? = null
     private var apiInterface : ApiInterface? = null
+    /**
+     * Set when a later page could not be loaded. It holds back new requests until the user scrolls
+     * away from the end of the feed or returns to the screen.
+     */
+    private var nextPageFailed = false
+    /**
+     * The latest news request and the handler for delayed appends, kept so that onDestroy can drop
+     * a page that is still on its way.
+     */
+    private var newsCall: Call<News.NewsObject>? = null
+    private val feedHandler = Handler(Looper.getMainLooper())
     private var adBannerView: AdView? = null
 
 
@@ -215,29 +229,74 @@
         }
     }
     override fun onScrollChanged() {
-        // The distance to the bottom is computed but not acted on.
-            val view = scroller!!.getChildAt(scroller!!.childCount - 1)
-            val diff = view.bottom - (scroller!!.height + scroller!!.scrollY)
-
+        loadNextPageIfNeeded()
+    }
+
+    /**
+     * Requests the next page when the end of the feed is at most half a viewport away and nothing
+     * holds the request back. Does nothing before the first page is on screen.
+     */
+    private fun loadNextPageIfNeeded() {
+        val scrollView = scroller ?: return
+        val view = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        // The observer also reports scrolling of other views in the window, so a hidden feed is
+        // ignored. While a layout is pending, the heights do not include the newest page yet.
+        if (mainAdapter == null || !scrollView.isShown || scrollView.isLayoutRequested) {
+            return
+        }
+        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
+        if (diff > scrollView.height / 2) {
+            // Moving away from the end makes the next approach a fresh attempt.
+            nextPageFailed = false
+            return
+        }
+        if (isLoading || noMoreData || nextPageFailed) {
+            return
+        }
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // When offline, the loading view is not shown at all and the page counts as failed.
+        if (!isOnline(this)) {
+            onNextPageFailed()
+            return
+        }
+        isLoading = true
+        includeLoading?.visibility = View.VISIBLE
+        getNewsListAPI(page + 1)
+    }
+
+    /**
+     * Leaves the loaded articles on screen. Hiding the loading view can itself cause a scroll event
+     * near the end, so nextPageFailed is needed to keep a failing request from repeating at once.
+     */
+    private fun onNextPageFailed() {
+        nextPageFailed = true
+        isLoading = false
+        includeLoading?.visibility = View.GONE
+    }
+
+    /**
+     * A feed that does not fill the viewport never scrolls, so the same check also runs after the
+     * list has changed. Posting it lets the pending layout run first.
+     */
+    private fun checkFeedEndAfterLayout() {
+        scroller?.post { loadNextPageIfNeeded() }
     }
 
     private fun loadMore(list: ArrayList<News.Article>?) {
         // The append waits a fixed 2000 ms on the main looper, hides the loading view, then adds
         // the page with its ads to mListItems and gives the full list to the adapter. isLoading is
         // cleared even when the list is null or empty.
-        Handler(Looper.getMainLooper()).postDelayed({
+        feedHandler.postDelayed({
             includeLoading?.visibility = View.GONE
-            list?.let {
-                if(it.size > 0){
-                    if(mainAdapter != null){
-                        if(list.size >0){
-                            addNewsData(it,true)
-                            mainAdapter?.updateList(mListItems)
-                        }
-                    }
-                }
+            if (!list.isNullOrEmpty()) {
+                addNewsData(list, true)
+                mainAdapter?.updateList(mListItems)
             }
             isLoading = false
+            checkFeedEndAfterLayout()
         }, 2000)
     }
 
@@ -245,6 +304,10 @@
         // The shimmer starts on every resume and is stopped in onStop and in the API callbacks.
         startShimmerAnimation(parentShimmerLayout)
         super.onResume()
+        // Coming back to the screen allows another attempt at a page that failed, and catches up
+        // on a check that was skipped while the screen was in the background.
+        nextPageFailed = false
+        checkFeedEndAfterLayout()
 
     }
 
@@ -270,6 +333,14 @@
                      as SearchBarFragment).clearFocusForBackButton()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Drops a page that is still being fetched or waiting to be appended. Both are safe when
+        // a search intent finished the activity before any news was requested.
+        feedHandler.removeCallbacksAndMessages(null)
+        newsCall?.cancel()
+        super.onDestroy()
     }
 
     private fun openMic(value: Boolean) {
@@ -294,33 +365,46 @@
     private fun getNewsListAPI(page: Int) {
         val source =  getString(R.string.api_source_02)
         val mCall = apiInterface?.getNewsSources(source,page)
+        newsCall = mCall
         mCall?.enqueue(object : Callback<News.NewsObject> {
             override fun onFailure(call: Call<News.NewsObject>, t: Throwable) {
-                // On network failure the shimmer stops and the no-internet view appears, so the
-                // retry button can restart loading.
                 call.cancel()
+                // A call cancelled in onDestroy ends here too, with no screen left to update.
+                if (isDestroyed) {
+                    return
+                }
                 stopShimmerAnimation(parentShimmerLayout,false)
-                includeNoInternet?.visibility = View.VISIBLE
+                // If the first page fails, the no-internet view appears, so the retry button can
+                // restart loading. If a later page fails, the loaded articles stay on screen.
+                if (mainAdapter == null) {
+                    includeNoInternet?.visibility = View.VISIBLE
+                } else {
+                    onNextPageFailed()
+                }
             }
             override fun onResponse(call: Call<News.NewsObject>, response: Response<News.NewsObject>) {
                 stopShimmerAnimation(parentShimmerLayout, true)
-                // Retrofit gives a null body for unsuccessful HTTP statuses, so in that case only
-                // the shimmer stop takes effect.
+                // Retrofit gives a null body for unsuccessful HTTP statuses. For the first page
+                // only the shimmer stop takes effect then; a later page counts as failed.
                 val newsObject = response.body()
-                newsObject?.let {
-                    noMoreData = it.articles?.size == 0
-                    // The first response finds no adapter, so its articles go into mListItems with
-                    // ads and the adapter is built; later responses take the loadMore path with a
-                    // fresh page list.
-                    if(mainAdapter == null){
-                    it.articles?.let { it1 ->
-                        addNewsData(it1, false)
+                if (newsObject == null) {
+                    if (mainAdapter != null) {
+                        onNextPageFailed()
                     }
-                        setupDataInRecyclerView()
-                    }else{
-                        mLoadMoreListItems = ArrayList()
-                        loadMore(it.articles)
-                    }
+                    return
+                }
+                val articles = newsObject.articles
+                noMoreData = articles.isNullOrEmpty()
+                this@FoxSearchActivity.page = page
+                // The first response finds no adapter, so its articles go into mListItems with
+                // ads and the adapter is built; later responses take the loadMore path with a
+                // fresh page list.
+                if (mainAdapter == null) {
+                    articles?.let { addNewsData(it, false) }
+                    setupDataInRecyclerView()
+                } else {
+                    mLoadMoreListItems = ArrayList()
+                    loadMore(articles)
                 }
             }
         })
@@ -381,6 +465,7 @@
         mainAdapter = MainAdapter(this, keyword, mListItems,searchProvider,true, source)
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = mainAdapter
+        checkFeedEndAfterLayout()
     }
 
     private fun addNewsData(articles: ArrayList<News.Article>, isLoadMore: Boolean) {
